Once the picker's side panel has been opened for colors, gallery photos or a background album, nothing in the picker controller ever hides it again. Choosing "no background" leaves the previous colors or photos on screen. The host activity cannot ask whether the panel is open, cannot close it, and cannot let the back key dismiss it. The controller should be able to report and close the panel, and to consume a back press when the panel is open. Choosing "no background" should hide the panel. As an opt-in setting, the panel should close once a picture has been delivered.

The controller owns a `container` layout, which the activity passes in as its side panel, and the `recyclerView` inside it. In `PickerListener.onItemClick`, positions 1, 2 and the album positions above 2 swap the adapter of `recyclerView` and then call `container.setVisibility(View.VISIBLE)`. Position 0 is the "no background" entry. It fires `onModeChanged`, possibly a second `onModeChanged(1)` when `PhotoCollageActivity.photoCount == 1`, and then `onBitmapPicked(-1, null)`. It never touches `container`. Nothing in the controller ever sets the panel to anything other than visible.

So the panel is effectively one-way. Once it is shown it stays up with whatever adapter was last attached. Take a concrete case. The user taps position 1, so `ListItemAdapter` goes into the recycler and the panel becomes visible. Then the user taps position 0. Today the background is cleared through `onBitmapPicked(-1, null)`, but the color list is still on screen, offering colors for a background the user just turned off. The activity could hide the panel itself, but it would have to reach into the layout it handed over and work out on its own whether the panel is showing. It has no record of which entry filled the panel.

The most natural owner of that knowledge is the controller, because it is the only code that opens the panel. I'll give it a small amount of state and a few entry points. `panelPosition` records which picker position last filled the panel, with `PANEL_CLOSED` (-1) as the "nothing shown" value. I picked -1 because 0 is a real picker position ("no background") and positions go upward from there. `isPanelOpen()` answers from the container's actual visibility rather than from the field. That way, if the activity hides the panel on its own, the answer is still right. `getPanelPosition()` likewise reports `PANEL_CLOSED` whenever the panel is not actually visible.

`closePanel()` sets the container to `View.GONE` and resets `panelPosition`. I chose `GONE` over `INVISIBLE` because a side panel that keeps its space while hidden would leave a blank strip next to the collage. The opening path only ever uses `VISIBLE`, so either hidden state is symmetric with it. `GONE` is the one that matches "not there". `closePanel()` checks `container` for null before touching it. This mirrors the existing `if (container != null)` in the listener, since the constructor accepts whatever layout it is given.

For the back key, `onBackPressed()` returns a boolean, the usual convention for "I handled it". If the panel is open, it closes the panel and returns true. Otherwise it returns false and the activity carries on with its normal back handling. With the example above, after tapping position 1 the first back press returns true and hides the panel, and `panelPosition` goes from 1 to -1. A second back press returns false, so the activity would finish or navigate as it does today. The activity still has to route its own back handling through this method. Until it does, nothing changes for the back key.

Within the listener, two places change. Right before `container.setVisibility(View.VISIBLE)`, I record `panelPosition = position`, so after tapping position 2 the controller knows the gallery photos are showing. In the position 0 branch, I call `closePanel()` before `onBitmapPicked(-1, null)`, so choosing "no background" dismisses the stale panel. This is the one default behavior that changes. The task asks for it, because leaving colors or photos on screen for a background that no longer exists is the gap being fixed. The mode callbacks before it stay exactly where they are.

I also considered making a second tap on the entry that is already open collapse the panel, as a toggle. I'm not doing that. A repeated tap today reloads the same content, for example re-reading an album through `loadAlbum`. Turning it into a close action would silently change what existing users get, and nobody is asking for it. The explicit close and back paths cover the need without that surprise.

The opt-in piece is closing after a pick. There are three places where a picture actually reaches the listener. The first is `HelperCallback.onImageReady`, where the camera result passes through `loadScaledBitmap` and then `onBitmapLoaded`. The second is `GalleryPickListener.onItemClick`, with the same pattern over `GalleryActivity.selectedItems`. The third is `PickerListener.onPathClick`, which decodes an album photo and calls `onBitmapPicked(0, ...)`. The album photo grid is built with a fresh `PickerListener`, so album photo taps probably arrive through `onPathClick`. For a user who has just chosen a picture, leaving the panel open is usually clutter, but some hosts may want to let users try several pictures in a row. So the setting is a boolean `closePanelOnPick`, false by default, changed through `setClosePanelOnPick`. With the default, all three paths behave exactly as now.

Each of those three places calls a small `closePanelAfterPick()` helper after it notifies the listener. I use one helper rather than three copies of the check, so the rule lives in one spot. In the camera and gallery paths the call sits inside the existing `if (bitmap != null)` block. A failed decode, where `loadScaledBitmap` returns null, therefore does not close the panel, which is right because nothing was picked. In `onPathClick` the listener is called even if `BitmapFactory.decodeFile` yields null. I close after it regardless, since the listener was notified of a pick in exactly the same way as today. Color picks through `ItemPickListener` are left alone. A color is a tint the user is likely to cycle through, not a one-off picture choice.

I'm not extending the `Listener` interface with something like a panel-closed callback. The activity already implements that interface in its own callback class, and any new abstract method would break it. A caller that wants to know the state can ask `isPanelOpen()` or `getPanelPosition()`.

On ordering inside the position 0 branch, `closePanel()` runs before `onBitmapPicked(-1, null)`. If the activity reacts to the callback by re-laying out or by querying the controller, it then sees the panel already closed and `getPanelPosition()` returning -1. That is consistent with what the user sees. In the pick paths I close after notifying. The listener gets the bitmap first, and the panel only goes away once the pick has been handed over.

Edge cases follow from the shape of the code. When `container` is null, the listener never marks the panel visible and never sets `panelPosition`. `isPanelOpen()` is false, `onBackPressed()` returns false, and `closePanel()` just resets the field. When the activity hides the container itself, the stored `panelPosition` may still hold a stale value, but the visibility check in `getPanelPosition()` masks it. The next `closePanel()` or open resets it. An album tap (position above 2) records that album's position, so a host that wants to highlight the open entry can read it back.

A test should pin down several behaviors. Tapping positions 1, 2 and 3 makes `isPanelOpen()` true and `getPanelPosition()` return that position. Tapping 0 afterwards leaves the container `GONE` and the position at -1. `onBackPressed()` returns true exactly once after opening and false on the following call. With the default setting, an `onPathClick` or a successful gallery pick leaves the panel visible. With `setClosePanelOnPick(true)` those same picks hide it, while a gallery pick whose bitmap fails to load does not.

@@ -43,11 +43,21 @@
             final Bitmap bitmap = loadScaledBitmap(cameraHelper.imagePath, maxSize);
             if (bitmap != null) {
                 listener.onBitmapLoaded(bitmap);
+                closePanelAfterPick();
             }
         }
     }
 
     public Bitmap currentBitmap;
+
+    // Value of panelPosition while the side panel shows nothing.
+    public static final int PANEL_CLOSED = -1;
+
+    // Picker position whose content was last put into the side panel.
+    public int panelPosition = PANEL_CLOSED;
+
+    // When true, the side panel is hidden once a picture has been delivered to the listener.
+    public boolean closePanelOnPick = false;
 
     public static List<String> photoPaths = new ArrayList();
 
@@ -73,6 +83,40 @@
                 initHelper();
             }
             this.cameraHelper.handleResult(data);
+        }
+    }
+
+    public boolean isPanelOpen() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    public int getPanelPosition() {
+        return isPanelOpen() ? panelPosition : PANEL_CLOSED;
+    }
+
+    public void closePanel() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        panelPosition = PANEL_CLOSED;
+    }
+
+    // Returns true if the side panel was open and has been closed, false if the back key should be handled elsewhere.
+    public boolean onBackPressed() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    public void setClosePanelOnPick(boolean closePanelOnPick) {
+        this.closePanelOnPick = closePanelOnPick;
+    }
+
+    public void closePanelAfterPick() {
+        if (closePanelOnPick) {
+            closePanel();
         }
     }
 
@@ -170,6 +214,7 @@
             final Bitmap bitmap = loadScaledBitmap(((SelectedPhoto) GalleryActivity.selectedItems.get(index)).getPath(), maxSize);
             if (bitmap != null) {
                 listener.onBitmapLoaded(bitmap);
+                closePanelAfterPick();
             }
         }
 
@@ -201,6 +246,7 @@
                     if (PhotoCollageActivity.photoCount == 1) {
                         listener.onModeChanged(1);
                     }
+                    closePanel();
                     listener.onBitmapPicked(-1, null);
                 } else if (position != 0) {
                     if (adapterItems == null || adapterItems.isEmpty()) {
@@ -215,6 +261,7 @@
                         } else if (position == 2) {
                             recyclerView.setAdapter(new CollagePhotoAdapter(activity, new GalleryPickListener(), backgroundColor, highlightColor));
                         }
+                        panelPosition = position;
                         container.setVisibility(View.VISIBLE);
                     }
                 }
@@ -224,6 +271,7 @@
         @Override
         public void onPathClick(final String s) {
             listener.onBitmapPicked(0, BitmapFactory.decodeFile(s));
+            closePanelAfterPick();
         }
     }
 
